This role DAO silently drops everything handed to its transfer methods. When roles and their privileges are migrated into the table-data store, `transfer` and every `transfer*` method do nothing, so the roles and their privileges are lost. The role itself, and the module, home page and template privileges, which the sync database already accepts in the form they arrive in, should be carried over and written out. Transferring nothing should change nothing. The entry, E/S, data connection and department transfers take keys in a different form from the one they receive, so they may stay as they are for now.

Today every transfer entry point in this DAO is an empty body marked "不做处理". That covers `transfer(CompanyRole)` and the seven `transfer*` privilege methods. The header comment says the same. The interface clearly expects transfer to be the path by which roles and their privileges are moved into this DAO from another backend. A caller that migrates into the table-data mode therefore gets no error and no data: the role it passed in never reaches `TableDataSyncDB`, and neither do its privileges.

The cause is not that the sync database lacks a way to store these things. The file already forwards `save` to `saveJRole`, and it forwards `updateModulePrivileges`, `updateHomePagePrivileges` and `updateTemplatePrivileges` to `updateJRoleModulePrivileges`, `updateJRoleHomePagePrivileges` and `updateJRoleTemplatePrivileges`. Each of those takes an add list and a remove list of exactly the entity types the matching transfer method receives as a `Set`. A transfer is simply "add all of these", so the module, home page and template cases can be served by the existing calls with the incoming set as the add list and an empty remove list.

The remaining four kinds are different. `updateJRoleEntryPrivileges` and `updateJRoleESPrivileges` take `EntryTypeAndID` lists, while their transfer methods receive `RoleEntryPrivilege` and `RoleESPrivilege` sets. `updateJRoleDataConnectionPrivileges` and `updateCompanyRoleDepAndCRolePrivileges` take string keys, while the transfers receive `RoleDataConnectionPrivilege` and `RoleDepAndCRolePrivilege` objects. Converting those would mean guessing at accessors and key formats that nothing in this file uses, and a wrong guess would store corrupt privileges. That is worse than storing none. I leave those four empty, and I leave `sortByEntryID` empty as well, and I state that plainly in the header comment.

For the role itself, `transfer` gets the same null handling as `delete`, which returns early on a null role. A non-null role is stored with `saveJRole`, the call `save` makes. I do not route it through `save` itself, because the transfer path also queues persistence, as described below, and `save` must keep its current behaviour.

Persistence is the next question. The only place in the file that queues a `TableDataPersistenceAction` is `removeTemplatePrivileges`, and only when the removal reports a change. `save` and the `update*` methods do not queue anything, and the comment in `save` says so. A migration is exactly the case where the caller expects the data to be durable afterwards. So each transfer that actually stores something should queue a persistence run, the way `removeTemplatePrivileges` does. I pull the long `TableDataSyncAndPersistenceThreadHolder.getInstance().getTableDataPersistenceThread().triggerWork(new TableDataPersistenceAction())` chain into one private helper. `removeTemplatePrivileges` keeps its condition and calls the helper, so it still hands a fresh action to the thread on every true result. Its comment stays accurate.

I considered making `save` and the `update*` methods queue persistence too, for symmetry. That would change the behaviour of ordinary saves and updates, which the task does not ask for. The `removeAllTemplatePrivileges` comment, which notes that it does not queue a run, also stays true. I keep persistence on the transfer path only.

The second helper turns the incoming `Set` into the add list. It copies into a new `ArrayList`, because the update methods take `List`. It treats a null set as empty and skips null elements. I do not know whether `TableDataSyncDB` tolerates nulls inside the lists, and a null privilege carries nothing worth transferring anyway. The helper is generic, so one copy serves all three privilege types. That needs a new `java.util.ArrayList` import. I write the generics out explicitly rather than relying on the diamond, in keeping with the file's plain style.

Each privilege transfer checks the resulting add list and returns early when it is empty. An empty or null set then does not touch the sync database and does not wake the persistence thread, which matches how `removeTemplatePrivileges` leaves the thread idle when nothing changed. The remove list passed alongside is a fresh empty `ArrayList` rather than an immutable empty list, in case the sync database modifies the lists it is given. Whether it does is something I would still have to check.

Take a concrete case. Suppose `transferModulePrivileges(5, {a, b})` is called with two module privileges. Today the call returns and nothing happens. With the new lines it calls `updateJRoleModulePrivileges(5, [a, b], [])` and then queues one `TableDataPersistenceAction`. `transferModulePrivileges(5, {})` or `transferModulePrivileges(5, null)` does nothing both before and after. `transfer(null)` returns quietly in both cases. A non-null role was ignored before and is now passed to `saveJRole` and followed by one persistence action.

The order of entries in the add list follows the iteration order of the incoming set. That order is whatever the caller's set gives, and I do not try to sort it, just as `updateModulePrivileges` passes its lists through untouched.

Every non-empty transfer queues its own persistence action, so a migration of many roles queues many actions. That costs the same per call as `removeTemplatePrivileges` already does. The persistence thread probably collapses repeated triggers, but I am not relying on that. Batching across calls would need state this stateless class does not keep.

Duplicates are a real edge case. If a transfer is repeated for the same role, the same privileges are offered as additions again. How duplicates are treated is decided inside `TableDataSyncDB`, as for any `update*Privileges` call from this class. I do not pre-filter against `getModulePrivileges`, because that depends on entity equality I cannot confirm.

The header comment currently claims that all seven `transfer*` methods and `transfer` are empty. It has to describe the new split: which transfers store data and queue persistence, which remain empty, and that `removeTemplatePrivileges` queues persistence only on a change. The per-method "不做处理" markers on the three privilege transfers and on `transfer` go away, since those methods now do something. The four that stay empty keep their markers.

A test should pin down several things. After `transfer` of a role, `findByID` returns it. After `transferModulePrivileges`, `transferHomePagePrivileges` or `transferRoleTemplatePrivileges` with a non-empty set, the matching getter includes the transferred items. Null or empty sets leave the role's privileges unchanged and queue no persistence. `transfer(null)` does not throw. The entry, E/S, data connection and department transfers still leave the stored privileges as they were.

@@ -1,10 +1,12 @@
 /*
  * Implements the company role DAO on top of the `TableDataSyncDB` singleton: each lookup, save,
- * delete and privilege update is forwarded there, and the class keeps no data of its own. The
- * seven `transfer*` methods, `transfer` and `sortByEntryID` are empty. The four-argument `update`
- * writes nothing and returns true. Only `removeTemplatePrivileges` does more than forward: when
- * the removal reports a change, it queues a `TableDataPersistenceAction` on the persistence
- * thread.
+ * delete and privilege update is forwarded there, and the class keeps no data of its own.
+ * `transfer` and the module, home page and template `transfer*` methods store what they receive
+ * through the same sync database calls as `save` and the matching `update*Privileges` methods,
+ * then queue a `TableDataPersistenceAction` on the persistence thread. The entry, E/S, data
+ * connection and department `transfer*` methods and `sortByEntryID` are empty. The four-argument
+ * `update` writes nothing and returns true. Apart from the transfers, only
+ * `removeTemplatePrivileges` queues persistence, and only when the removal reports a change.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -26,6 +28,7 @@
 import com.fr.fs.cache.tabledata.TableDataSyncDB;
 import com.fr.fs.control.dao.CompanyRoleDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +62,13 @@
      * 转移角色
      */
     public void transfer(CompanyRole role) throws Exception {
-        // 不做处理
+        // A null role is ignored, as in `delete`. The role is stored with the same sync database
+        // call as `save`, and a persistence run is queued so the transferred role is written out.
+        if (role == null) {
+            return;
+        }
+        TableDataSyncDB.getInstance().saveJRole(role);
+        triggerPersistence();
     }
 
     /**
@@ -228,7 +237,7 @@
         // `TableDataPersistenceAction` to the persistence thread, while a false result leaves the
         // thread idle.
         if (TableDataSyncDB.getInstance().removeJRoleTemplatePrivileges(companyRoleId)) {
-            TableDataSyncAndPersistenceThreadHolder.getInstance().getTableDataPersistenceThread().triggerWork(new TableDataPersistenceAction());
+            triggerPersistence();
         }
     }
 
@@ -259,14 +268,28 @@
      * 转移模块权限
      */
     public void transferModulePrivileges(long companyRoleId, Set<RoleModulePrivilege> rmps) throws Exception {
-        // 不做处理
+        // The transferred privileges are added through the same call as `updateModulePrivileges`,
+        // with nothing removed. A null or empty set touches neither the sync database nor the
+        // persistence thread.
+        List<RoleModulePrivilege> addPrivileges = toAddList(rmps);
+        if (addPrivileges.isEmpty()) {
+            return;
+        }
+        TableDataSyncDB.getInstance().updateJRoleModulePrivileges(companyRoleId, addPrivileges, new ArrayList<RoleModulePrivilege>());
+        triggerPersistence();
     }
 
     /**
      * 转移主页权限
      */
     public void transferHomePagePrivileges(long companyRoleId, Set<RoleHomePagePrivilege> rhpps) throws Exception {
-        // 不做处理
+        // Same pattern as `transferModulePrivileges`, using the home page update call.
+        List<RoleHomePagePrivilege> addPrivileges = toAddList(rhpps);
+        if (addPrivileges.isEmpty()) {
+            return;
+        }
+        TableDataSyncDB.getInstance().updateJRoleHomePagePrivileges(companyRoleId, addPrivileges, new ArrayList<RoleHomePagePrivilege>());
+        triggerPersistence();
     }
 
     /**
@@ -287,7 +310,13 @@
      * 转移模板权限
      */
     public void transferRoleTemplatePrivileges(long companyRoleId, Set<RoleTemplatePrivilege> rtps) throws Exception {
-        // 不做处理
+        // Same pattern as `transferModulePrivileges`, using the template update call.
+        List<RoleTemplatePrivilege> addPrivileges = toAddList(rtps);
+        if (addPrivileges.isEmpty()) {
+            return;
+        }
+        TableDataSyncDB.getInstance().updateJRoleTemplatePrivileges(companyRoleId, addPrivileges, new ArrayList<RoleTemplatePrivilege>());
+        triggerPersistence();
     }
 
     /**
@@ -302,6 +331,32 @@
      */
     public void sortByEntryID(int entryType, long[] ids, DataAccessObjectSession session) throws Exception {
         // 不做处理
+    }
+
+    /**
+     * 把要转移的权限集合转成新增列表
+     */
+    private static <T> List<T> toAddList(Set<T> privileges) {
+        // A null set gives an empty list and null elements are skipped. The list is a new copy in
+        // the set's iteration order, so the caller's set is never handed to the sync database.
+        List<T> addList = new ArrayList<T>();
+        if (privileges == null) {
+            return addList;
+        }
+        for (T privilege : privileges) {
+            if (privilege != null) {
+                addList.add(privilege);
+            }
+        }
+        return addList;
+    }
+
+    /**
+     * 触发数据集持久化
+     */
+    private void triggerPersistence() throws Exception {
+        // Each call hands a new `TableDataPersistenceAction` to the persistence thread.
+        TableDataSyncAndPersistenceThreadHolder.getInstance().getTableDataPersistenceThread().triggerWork(new TableDataPersistenceAction());
     }
 
     /**
